When an inflated layout lacks several required views, the binding's failure message names only the first one, so whoever repairs the layout finds the gaps one crash at a time. The message should name every missing required view at once, and read as today when just one is missing.

The lookups in bind leave the labelled block at the first null, and the code after the block turns whatever id holds at that moment into a resource name. The text is therefore correct but incomplete: it reports where the search stopped, not what the layout lacks. A variant of the layout that has lost two views needs two rounds of fixing, and the first message gives no hint that a second round is coming.

I want to keep the early exit as it is, because the success path needs nothing more than its six lookups. The alternative is to drop the breaks and collect nulls while searching, but that touches every lookup and adds bookkeeping to each successful bind. Going over the six IDs again after a failure costs a few extra searches only when an exception is about to be thrown anyway. The price is that the ID list stands in a second place and has to follow the lookups if they change.

Take a layout without hc and kc. Today the message is "Missing required view with ID: " followed by the resource name of hc alone. With the new code the same prefix is followed by the names of hc and kc, separated by a comma and a space. If only ic is missing, both versions give the prefix and the name of ic, so the text for a single gap does not change. The exception type stays NullPointerException, and I leave the prefix in the singular so that anything matching on it probably keeps working.

The names come out in lookup order. The second pass checks presence only, so a later ID that holds a view of the wrong class is not listed. The comment above the lookups says the later IDs are not searched, which stops being true on failure and needs rewording. A test should pin down one missing view, two views missing apart from each other, and all six missing.

@@ -83,8 +83,8 @@
         int id;
 
         // The lookups run R.id.gc, R.id.hc, R.id.ic, R.id.jc, R.id.kc and R.id.lc in order and
-        // stop at the first null; with R.id.ic absent, id holds R.id.ic and R.id.jc to R.id.lc are
-        // not searched.
+        // stop at the first null; with R.id.ic absent, R.id.jc to R.id.lc are searched only by the
+        // failure path after the block, which names every missing view.
         missingId:
         {
             id = R.id.gc;
@@ -117,9 +117,15 @@
                     contentLayout, labelText, valueText, subText);
         }
 
-        // Reached only through a break; the resource name of the failed ID is added to the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Reached only through a break; the resource names of all required IDs without a view are
+        // added to the message, in lookup order. Keep this list in step with the lookups above.
+        int[] requiredIds = {R.id.gc, R.id.hc, R.id.ic, R.id.jc, R.id.kc, R.id.lc};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) continue;
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
